A single MediaFormat instance cannot safely be reused for several files. Calling open() a second time overwrites the native handle of the file already open, which is never released. Reopening should release the earlier file first, and callers should be able to ask whether a file is currently open.

Right now open() assigns the result of nativeOpen(path) straight into mNativeContext whenever the library is loaded. If the instance already holds a handle, that handle is lost: nothing ever passes it to nativeClose, so the native side keeps the old file and its buffers until the process dies. A scanner that walks many files could reasonably keep one MediaFormat and call open() per path, but today that leaks a native context per file. The only way to release a handle is close(), and callers have no way to ask whether the object currently holds one, short of remembering what open() returned.

I want open() to release any existing context before it opens the new path. I am not calling close() for this because close() first goes through the SwordProxy hook with its own switch id. Routing an internal reset through that hook would mean a proxied close could skip the release while open() carries on, which is not what reopening should do. So I release the handle inline, the same way close() does: nativeClose on a non-zero mNativeContext, then set it to 0. I am also adding a public isOpen() that reports mNativeContext != 0. It gives callers the same truth that open() and close() already rely on, without a native call.

Examples: today, open("a.mp3") sets the context to some handle A, and a later open("b.mp3") replaces it with B while A stays allocated. If b.mp3 fails to open, the context becomes 0, open() returns false and A is still leaked. With the new lines, A is closed and zeroed before nativeOpen runs, so a failed second open leaves the object cleanly closed and isOpen() returns false. On a fresh instance the context is 0, the new block does nothing, and behaviour is unchanged. When the library is not loaded, the context can never become non-zero, so open() still returns false.

Existing callers open a fresh instance once and close it, so they see no difference. A test should pin down that isOpen() tracks open and close, and that a second open() on the same instance releases the first handle.

@@ -24,6 +24,12 @@
                 return (Boolean) result.result;
             }
         }
+        // Release any file this instance still holds before reopening.
+        if (mNativeContext != 0)
+        {
+            nativeClose(mNativeContext);
+            mNativeContext = 0;
+        }
         if (isLoad())
         {
             mNativeContext = nativeOpen(path);
@@ -182,6 +188,14 @@
         }
     }
 
+    /**
+     * Whether a media file is currently open on this instance.
+     */
+    public boolean isOpen()
+    {
+        return mNativeContext != 0;
+    }
+
     private static native long nativeOpen(String path);
 
     private static native String nativeTitle(long nativeContext);
